When ContentLambda is built with captured objects that do not fit its kind, or with a kind it does not know, nothing happens at that point. The failure only comes when invoke runs, which for a recomposition callback may be much later or never, and far from the code that made the mistake. A bad combination should be refused while the object is being constructed, with the same exception types and the same kind message as today. Valid payment-methods and total-price content must render exactly as it does now, and existing construction calls must keep working unchanged.

ContentLambda takes its captured arguments as three plain Objects, and the constructor only stores them. The knowledge of which types belong to which kind sits in invoke, in the switch that casts first, second and third and then calls PaymentMethods or TotalPrice. The compiler cannot help whoever builds the object, because any three references are accepted.

That would matter less if invoke ran straight away. The instances are handed to scope.updateScope by the two payment-details pieces, one with kind 0 and one with kind 1, so invoke is the recomposition path. A mismatch therefore stays silent through the first composition and surfaces only when the scope is recomposed, if it ever is. By then the stack probably shows the Compose runtime calling invoke, not the line that passed the wrong object.

Take kind 0 with a List, a PaymentMethodChoice and, by mistake, a Function0 where the selection callback belongs. Under the present lines construction succeeds, and the cast to Function1 throws ClassCastException on the first invoke. With the new lines the same cast runs inside the constructor, so the exception comes from the expression that built the object. Likewise, kind 2 is accepted today and throws IllegalArgumentException with the text "kind 2" from invoke; afterwards the same exception with the same text comes out of the constructor.

The way I want to do this is to let the constructor turn the kind and the captured objects into a small typed renderer, and have invoke run that. The switch, its casts and its default branch keep their shape, but they move into a private createPiece method whose result is stored in a final field. Each case returns a lambda over the already typed locals. The kind is then resolved once per instance, and there is one place that says which types go with which kind.

I considered merely repeating the casts in the constructor as a check and leaving invoke alone. That would give the early failure, but it would put the kind-to-types mapping in two switches that have to be kept in step. Splitting the class into one per piece would be cleaner in types, yet both construction sites use the current five-argument constructor, so it would force changes there for no gain in behaviour. The constructor signature therefore stays, and so do the public fields first, second, third and changedFlags, since other code may read them.

createPiece reads the instance fields, so order inside the constructor matters: it has to be called after every captured value is assigned. I put the call last, after changedFlags. The class is final and the method is private, so no subclass can step in while the object is half built. The returned lambdas capture only the typed locals, not the ContentLambda itself.

With the pieces typed, the work both cases share can sit once in invoke: casting the composer, unboxing the second parameter, and computing the flags. The unboxing result is unused today, but it rejects a null or non-Integer argument, so I keep it. Flags are still computed on each invoke from changedFlags with bit 0 set; captured flags of 6 still give 7 as the input to updateChangedFlags, and the result still goes to the composable as its last argument. Unit.INSTANCE is still what invoke returns.

The early check is no stricter than the present one. A null captured object passes a cast in Java, so a null selected payment method is still accepted at construction and reaches PaymentMethods as before. Nor does it look inside the List: the cast is to the raw type, so a list with wrong elements is not caught here. The comments that place the casts in invoke become wrong, so the class header and the constructor's description have to say that the check happens at construction and which exceptions it raises.

A test should pin down that construction itself throws ClassCastException for a mismatched third argument in each kind, and IllegalArgumentException with "kind 2" for kind 2, without invoke being called. It should also construct both valid kinds, and kind 0 with a null selection, and expect no exception. Checking what is actually rendered needs a Compose test harness; there, one forced recomposition per piece is enough to show that the right composable receives its arguments in the right order.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda holding the captured arguments for one of two payment-details UI pieces.
- * invoke picks by kind, casts the three captured objects to that piece's parameter types and calls
- * PaymentMethods for kind 0 or TotalPrice for kind 1 with the composer it receives.
+ * The constructor picks the piece by kind, PaymentMethods for kind 0 or TotalPrice for kind 1, and
+ * casts the three captured objects to that piece's parameter types. invoke then renders the piece
+ * with the composer it receives.
  */
 package app.payment;
 
@@ -33,9 +34,12 @@
     public final Object second;
     public final Object third;
     public final int changedFlags;
+    private final Piece piece;
 
     /**
      * Argument order differs from field order: changedFlags comes first and kind second.
+     * Throws ClassCastException if a captured object does not fit the kind, and
+     * IllegalArgumentException if the kind is unknown.
      */
     public ContentLambda(int changedFlags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -43,37 +47,48 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        // Last, because createPiece reads the fields assigned above.
+        this.piece = createPiece();
     }
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        // first, second and third are cast on each call, so captured objects of the wrong type
-        // fail with a ClassCastException here.
+        Composer composer = (Composer) composerParam;
+        ((Integer) changedParam).intValue();
+        // Bit 0 is ORed in before Compose's updateChangedFlags; for example, captured
+        // flags 6 become 7.
+        piece.render(composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the captured objects to the parameter types of the piece that kind selects, so that
+     * a wrong combination fails during construction and not on a later recomposition.
+     */
+    private Piece createPiece() {
         switch (kind) {
             case 0: {
                 List paymentMethods = (List) this.first;
                 PaymentMethodChoice selectedPaymentMethod = (PaymentMethodChoice) this.second;
                 Function1 onSelect = (Function1) this.third;
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                // Bit 0 is ORed in before Compose's updateChangedFlags; for example, captured
-                // flags 6 become 7.
-                PaymentDetailsScreenUiKt.PaymentMethods(paymentMethods, selectedPaymentMethod, onSelect, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                break;
+                return (composer, flags) -> PaymentDetailsScreenUiKt.PaymentMethods(paymentMethods, selectedPaymentMethod, onSelect, composer, flags);
             }
             case 1: {
                 String totalPrice = (String) this.first;
                 StringInput couponInput = (StringInput) this.second;
                 Function0 onApply = (Function0) this.third;
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                PaymentDetailsScreenUiKt.TotalPrice(totalPrice, couponInput, onApply, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                break;
+                return (composer, flags) -> PaymentDetailsScreenUiKt.TotalPrice(totalPrice, couponInput, onApply, composer, flags);
             }
             default:
                 // Any kind other than 0 or 1 throws, naming the value.
                 throw new IllegalArgumentException("kind " + kind);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * One payment-details UI piece with its arguments already bound to their real types.
+     */
+    private interface Piece {
+        void render(Composer composer, int flags);
     }
 }
